The BehaviorEvent mapper always handles the whole event. Anyone who wants only the scalar fields, for example for a short summary, still has to read and write the action list, the content and the device information. The only way to avoid writing them is to set them to null on the event. Let a mapper be set up to leave out chosen top-level fields, by their JSON names, both when reading and when writing. ts must always stay, and asking to leave out ts or an unknown name should fail at once. A mapper set up without any choice must behave exactly as it does today.

Today the mapper has no settings at all. The class takes no constructor arguments, and serialize decides whether to write a field by one test only, which is whether its value is null. A caller who wants a small JSON form of an event therefore has to take everything that happens to be set, including actions, content and device_info, which are passed on to other mappers.

The workaround that the present code allows is to set those properties to null before serialize runs. That changes an object which other code may still be using, so the caller has to save the values and put them back. On the reading side there is no equivalent. Every field that parseField recognises is parsed, and a caller who does not want the actions can only drop them after each one has been built.

I want the choice to belong to the mapper, so I give the class a constructor parameter, omittedFields, which is a set of JSON field names and is empty by default. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. That matters because LoganSquare probably creates mappers by reflection through exactly such a constructor, and any code that already creates this one without arguments keeps compiling.

A mapper setting suits this file better than a second mapper class for a reduced event. A second class would repeat the field names and the null tests, and the two would drift apart the first time a field is added. An extra argument on serialize is not practical either, because serialize overrides a method of JsonMapper, and an overload with one more parameter would not be reached through the base class.

The set names what to leave out instead of what to keep. An empty set then means today's behaviour, and the default needs no knowledge of the field list. The opposite wish is still easy to express. I expose OMITTABLE_FIELDS, so a caller who wants only event_type besides ts can pass OMITTABLE_FIELDS minus that one name. I also expose NESTED_FIELDS, which holds actions, content and device_info, because leaving out those three together is the most likely use.

As an example of writing, take an event whose event_type is "play", whose page_uri is "/a", whose ts is 5 and whose actions list holds one action, with everything else null. At present the output starts with an actions array containing that action, followed by the other three fields. With a mapper created with NESTED_FIELDS, the output is {"event_type":"play","page_uri":"/a","ts":5}. The event itself still has its list afterwards, because serialize only tests the name and never assigns to the event.

Reading needs one early return at the top of parseField. If the field name is in omittedFields, the method returns without touching the parser or the event. The property then keeps whatever a new BehaviorEvent starts with, just as it does when the field is missing from the JSON. I deliberately do not assign null there, since a field that was never read should look the same as a field that was never sent.

The early return is only safe because parse calls skipChildren after each field. For a content field that has been parsed, the nested mapper has already reached its END_OBJECT, so that call does nothing. For an omitted one, the parser still stands on START_OBJECT, and skipChildren moves it to the matching end. The comment above the loop explains only the first situation, so I extend it, because otherwise someone could take the call for redundant and delete it.

Take the input {"content":{"ts":9},"ts":5} to see this. Today content goes to contentMapper, which deals with the inner object, and the event gets a ts of 5. With content omitted, parseField returns at once, skipChildren passes over the inner object together with its own ts, and the next field name is the outer ts. The event again gets 5, and its content stays as it was initialised.

The same input shows where the setting applies. It concerns only the fields of the event itself. A field called content or page_uri inside an action or inside device_info goes through another mapper, which knows nothing of this set, so it is read and written as before. The class comment says so, because a caller could reasonably expect a name to be removed at every depth.

I do not allow ts to be omitted. It is written without any null test, since it is never null, and an event stored without it would come back with 0, which cannot be told apart from a recorded value. The other seven fields can be absent already whenever they are null, so leaving them out produces JSON of a shape that readers must handle today. The cost is that a reader cannot tell an omitted field from a null one, which is acceptable for a reduced form that the caller has asked for.

A misspelt name is the other likely mistake. If it were ignored, a caller who passes "action" would still get the full list in the output and might not notice. The constructor therefore checks every name against OMITTABLE_FIELDS and throws an IllegalArgumentException that lists the refused names and the permitted ones. Passing "ts" fails in the same way. The check runs when the mapper is created, so a wrong set never gets as far as a half-written object. I also copy the set first, so that a caller who later changes a mutable set cannot get round the check or alter a mapper in use.

In serialize each of the seven nullable fields gets the additional test next to its null test, and the order of the fields does not change. The KDoc there uses "omitted" for null fields, which would now be ambiguous, so I reword it to cover both reasons for leaving a field out. The nested mappers in the companion object remain shared between instances, so a second mapper with a different set costs little more than its own small set.

A test should pin down four things. A mapper created without arguments should give the same JSON as before for an event with every field set. For each name in OMITTABLE_FIELDS, a mapper that omits it should write all the other fields and not that one, and reading the full JSON should leave only that property at its initial value. An omitted object or array should be followed by another field in the input, so that a parser left in the wrong position is caught. Finally, "ts" and an unknown name should both be refused, and changing the set after construction should have no effect.

@@ -2,7 +2,8 @@
  * Reads and writes a BehaviorEvent as JSON. Scalar fields are handled here. The nested content,
  * the device_info object and the list of actions are passed to LoganSquare mappers held once in
  * the companion object. Nested values are parsed with the same parser and written with the same
- * generator, so their tokens stay in step with this object's walk.
+ * generator, so their tokens stay in step with this object's walk. A mapper can also be created to
+ * leave out chosen fields, in which case their values are neither read nor written.
  */
 package jp.zallelix.app.data
 
@@ -13,7 +14,33 @@
 import com.fasterxml.jackson.core.JsonToken
 import json.JsonWriterHelper
 
-class `BehaviorEvent$$JsonObjectMapper` : JsonMapper<BehaviorEvent>() {
+/**
+ * A mapper created without arguments reads and writes every field.
+ *
+ * omittedFields holds the JSON names of the fields that this mapper leaves out. An omitted field
+ * is not written, and on reading it keeps the value that a new BehaviorEvent starts with. Only the
+ * fields of the event itself are meant: a field of the same name inside content, device_info or an
+ * action is not affected.
+ *
+ * Pass [NESTED_FIELDS] to handle the scalar fields only. To name the fields to keep instead,
+ * subtract them from [OMITTABLE_FIELDS].
+ *
+ * @throws IllegalArgumentException if omittedFields has a name that is not in [OMITTABLE_FIELDS]
+ */
+class `BehaviorEvent$$JsonObjectMapper`(
+    omittedFields: Set<String> = emptySet()
+) : JsonMapper<BehaviorEvent>() {
+    // A copy, so that a caller who changes the set later does not change this mapper.
+    private val omittedFields: Set<String> = omittedFields.toSet()
+
+    init {
+        // A misspelt name would otherwise go unnoticed and leave the field in the output.
+        val refused = this.omittedFields.filter { it !in OMITTABLE_FIELDS }
+        require(refused.isEmpty()) {
+            "Cannot omit $refused, only $OMITTABLE_FIELDS can be omitted"
+        }
+    }
+
     /**
      * The same entry steps as the other mappers: advance a fresh parser once, and return null
      * after skipping any non-object value.
@@ -28,7 +55,8 @@
             return null
         }
         // A nested mapper's parse stops on its own END_OBJECT, so the skipChildren that follows
-        // finds nothing to skip and the next pass starts at the following field name.
+        // finds nothing to skip and the next pass starts at the following field name. The value of
+        // an omitted field is still unread at that point, and skipChildren steps over all of it.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName: String? = jsonParser.currentName
             jsonParser.nextToken()
@@ -43,6 +71,11 @@
         str: String?,
         jsonParser: JsonParser
     ) {
+        // The parser is left on the first token of an omitted value, for parse to skip. The
+        // property is not assigned, just as when the field is absent.
+        if (str != null && str in omittedFields) {
+            return
+        }
         // An array gives a list with one parsed action per element, and [] gives an empty list.
         // Any other token, JSON null included, sets actions to null.
         if ("actions".equals(str, ignoreCase = false)) {
@@ -97,8 +130,8 @@
     }
 
     /**
-     * Fields are written in a fixed order, and null fields are omitted. ts is always written, even
-     * when it is 0.
+     * Fields are written in a fixed order. A field is left out if it is null or if its name is in
+     * omittedFields. ts is always written, even when it is 0.
      */
     override fun serialize(
         behaviorEvent: BehaviorEvent,
@@ -110,7 +143,7 @@
         }
         // null entries in the list are skipped. For example, [a, null, b] is written as a
         // two-element array. Each element gets its own braces because writeStartAndEnd is true.
-        if (behaviorEvent.actions != null) {
+        if (behaviorEvent.actions != null && "actions" !in omittedFields) {
             // writes the "actions" field name and opens the array
             val iterator: Iterator<*> =
                 JsonWriterHelper.startArrayField(jsonGenerator, "actions", behaviorEvent.actions)
@@ -125,24 +158,24 @@
         }
         // The field name is written first. The nested serialize then supplies its own braces
         // because it is passed true.
-        if (behaviorEvent.content != null) {
+        if (behaviorEvent.content != null && "content" !in omittedFields) {
             jsonGenerator.writeFieldName("content")
             contentMapper.serialize(behaviorEvent.content, jsonGenerator, true)
         }
-        if (behaviorEvent.device_info != null) {
+        if (behaviorEvent.device_info != null && "device_info" !in omittedFields) {
             jsonGenerator.writeFieldName("device_info")
             deviceMapper.serialize(behaviorEvent.device_info, jsonGenerator, true)
         }
-        if (behaviorEvent.event_type != null) {
+        if (behaviorEvent.event_type != null && "event_type" !in omittedFields) {
             jsonGenerator.writeStringField("event_type", behaviorEvent.event_type)
         }
-        if (behaviorEvent.movie_position != null) {
+        if (behaviorEvent.movie_position != null && "movie_position" !in omittedFields) {
             jsonGenerator.writeNumberField("movie_position", behaviorEvent.movie_position as Long)
         }
-        if (behaviorEvent.page_panel_id != null) {
+        if (behaviorEvent.page_panel_id != null && "page_panel_id" !in omittedFields) {
             jsonGenerator.writeNumberField("page_panel_id", behaviorEvent.page_panel_id as Int)
         }
-        if (behaviorEvent.page_uri != null) {
+        if (behaviorEvent.page_uri != null && "page_uri" !in omittedFields) {
             jsonGenerator.writeStringField("page_uri", behaviorEvent.page_uri)
         }
         jsonGenerator.writeNumberField("ts", behaviorEvent.ts)
@@ -156,6 +189,21 @@
      * them.
      */
     companion object {
+        /** The fields whose values are passed to the mappers below. */
+        val NESTED_FIELDS: Set<String> = setOf("actions", "content", "device_info")
+
+        /**
+         * Every field that a mapper can leave out. ts is not among them, because it is never null:
+         * an event written without it would read back with a ts of 0, which looks like a recorded
+         * value.
+         */
+        val OMITTABLE_FIELDS: Set<String> = NESTED_FIELDS + setOf(
+            "event_type",
+            "movie_position",
+            "page_panel_id",
+            "page_uri"
+        )
+
         private val deviceMapper: JsonMapper<BehaviorDevice> =
             LoganSquare.mapperFor(BehaviorDevice::class.java)
         private val contentMapper: JsonMapper<BehaviorContent> =
